Choosing a picture size by quality code only works well when the camera lists its sizes from largest to smallest. In any other order, code 100 can return a tiny size, and codes 1 to 4 can return a needlessly large or small one. The preview's shape is also ignored for codes 1 to 4, so the photo may be framed differently from the preview.

Selection should give a sensible size for any list order. Within the requested megapixel band, sizes shaped like the preview should come first. Code 100 should mean the largest size, and an empty list should give the preview size for it too.

selectSize turns a quality code into a megapixel band and hands that band to findByMegapixels. For codes 1 to 4 the bands are 0 to 1, 1 to 3, 3 to 5 and 5 to 7, and code 100 skips the search and takes samples.get(0). Two assumptions are buried in this: that the sample list runs from largest to smallest, and that the shape of the picture does not matter once the pixel count fits.

The order assumption shows in three spots. Inside the loop, every sample at or above maxMp overwrites bestSize, so the last one met wins. The first sample in the band ends the loop. If neither happens, the list's first element is returned. On a descending list these mean the smallest size above the band, the largest size in it and the largest size below it, which are all reasonable answers. On any other order they mean whatever happens to sit in that position.

An ascending list makes this concrete. Take 640x480, 3264x2448 and 4000x3000 with code 2, so the band is 1 to 3. The first is about 0.31 MP and is skipped, the second is about 7.99 MP and becomes the candidate, and the third is 12 MP and replaces it. The present lines return 4000x3000 although 3264x2448 is closer to what was asked for. With code 100 the same list returns 640x480, the smallest size the camera has, for the code that bypasses the bands altogether.

The platform's camera API makes no promise about the order of supported sizes that I would want to lean on, and nothing in this selection sorts or checks the list. I could sort a copy at the top of selectSize, but findByMegapixels is public and would still carry the hidden precondition for anyone calling it directly. Comparing pixel counts in a single pass removes the precondition where it lives, and it leaves the caller's list untouched.

The shape problem is separate but sits in the same loop. selectSize receives default_aspect, and the settings code passes the preview size there, yet for codes 1 to 4 the value is used only if the search returns null, which needs an empty list. With a preview of 1280x720 and samples 4000x3000, 1600x1200 and 1600x900, code 2 gives 1600x1200 today, because it is the first in the band. Its height/width ratio is 0.75 against the preview's 0.5625, so the photo is framed differently from what the user saw. The 1600x900 entry is 1.44 MP, also in the band, and matches exactly.

So the band search gets an optional aspect. I keep three candidates during one pass: the best in the band, the smallest at or above its upper end and the largest below its lower end. In the band, a sample whose ratio is close to the aspect beats one that is not, and between two that agree on this, more pixels win. For the example above the result becomes 1600x900. For the ascending example, nothing is in the band, and the smallest size above it is 3264x2448.

For "close" I reuse the 0.1 that findClosestAspect already applies to the height/width difference, and give it a name so that both searches share one meaning. I considered ranking strictly by the smallest ratio difference, but that punishes harmless rounding. With a 1280x720 preview, a 1920x1088 sample has a ratio of about 0.5667, and a strict ranking would prefer a 1280x800-sized step down in detail or worse as soon as some smaller entry hits 0.5625 exactly. A yes or no test followed by pixel count avoids that. The price is that 3:2 and 4:3 differ by only about 0.083 and therefore count as the same shape, which is the tolerance the class already accepts.

Outside the band I deliberately ignore the aspect. The quality code is the user's choice about size, so a fallback should stay as near to the band as possible. If a 12 MP size matches the preview and an 8 MP one does not, code 2 still picks 8 MP. Letting shape win there could push the capture to the sensor's maximum for a modest quality setting, which costs memory for little gain. For the same reason a sample in the band always beats one above it, whatever its shape.

Existing results on a descending list should move only where the shape rule applies. The in-band comparison is strict, so among equals the first met stays, as today. Above the band I use less than or equal, because today the later of two sizes with equal pixel counts wins there. Below the band the strict comparison keeps the first of equals, which matches returning the first element. The bounds themselves stay: a size equal to maxMp counts as above, and a size equal to minMp counts as in the band.

The three-argument findByMegapixels stays as a public method and delegates with a null aspect, which means no shape preference. That keeps its signature for any other code that probably uses it, while it gains the order independence. Treating null as "no preference" also matters for selectSize: today codes 1 to 4 never touch default_aspect when the list has entries, so a null there works, and it should keep working.

Code 100 moves from the first element to the one with the most pixels. I leave the aspect out here as well, since this code asks for the full size rather than for a band. There is one side effect worth having: samples.get(0) throws on an empty list, whereas a search for the largest can return null. selectSize then continues to findClosestAspect, which has nothing to loop over and returns the default, exactly as codes 1 to 4 already do. The comment above that fallback has to name code 100 too.

findClosestAspect itself should give the same answers as before. I only want its ratio and pixel arithmetic to go through the same small helpers as the band search, so the two cannot drift apart. The difference is still computed in double from height over width, and the pixel product is still an int, so its comparisons see the same values. Its own rule about sides under 1000 does not change, and it already compares pixel counts instead of relying on position.

There is a limit on the saving side that fits with this. FileSaver compares the bitmap's megapixels with the value mapped from the code and scales down when it is larger. A fallback above the band is therefore still reduced before it is stored, and choosing the smallest such size simply means less to throw away. Picking a matching size in the band does not interfere with that step, because such a size is already below the band's upper end.

Tests should pin the ordering first: the same samples ascending, descending and shuffled must give the same size for each of codes 1 to 4 and 100. Then come the shape cases: 1600x900 over 1600x1200 for a 1280x720 preview, the larger of two matching sizes, and the largest in-band size when none matches. A few more should cover the fallbacks: nothing in the band with a matching but larger size above it, only sizes below the band, a null aspect, and an empty list with code 100 returning the preview size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for choosing and scaling picture sizes by megapixels. selectSize turns a quality
- * code into a megapixel band, searches the sample list with findByMegapixels and falls back to
- * findClosestAspect. scaleToMegapixels and scaleBitmap resize to a target pixel count while
- * keeping the aspect ratio.
+ * code into a megapixel band, searches the sample list with findByMegapixels, which favours the
+ * given aspect ratio inside the band, and falls back to findClosestAspect. The samples may come
+ * in any order. scaleToMegapixels and scaleBitmap resize to a target pixel count while keeping
+ * the aspect ratio.
  */
 package de.zenvimex.logistics.habbl.work.cam.camerapreview;
 
@@ -15,6 +16,9 @@
 
 public abstract class PictureSize
 {
+    /** Height/width ratios that differ by less than this count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1d;
+
     /**
      * Codes 1 to 4 map to 1, 3, 5 and 7, and 100 maps to Integer.MAX_VALUE; any other code gives
      * null.
@@ -43,6 +47,36 @@
         return width * height / 1000000f;
     }
 
+    private static int pixelCount(Size size)
+    {
+        return size.height * size.width;
+    }
+
+    private static double aspectDifference(Size first, Size second)
+    {
+        return Math.abs(first.height / (double) first.width - second.height / (double) second.width);
+    }
+
+    /**
+     * A sample shaped like the aspect beats one that is not; otherwise more pixels win. A null
+     * aspect leaves only the pixels to decide.
+     */
+    private static boolean isBetterMatch(Size sample, Size best, Size aspect)
+    {
+        if (aspect != null)
+        {
+            boolean sampleMatches = aspectDifference(sample, aspect) < ASPECT_TOLERANCE;
+            boolean bestMatches = aspectDifference(best, aspect) < ASPECT_TOLERANCE;
+
+            if (sampleMatches != bestMatches)
+            {
+                return sampleMatches;
+            }
+        }
+
+        return pixelCount(sample) > pixelCount(best);
+    }
+
     /**
      * Only samples with a side under 1000 count. Within 0.1 of the default's height/width ratio, a
      * closer sample wins, and an equally close one wins only with more pixels. E.g. default
@@ -60,14 +94,14 @@
 
             if (sample.height < 1000 || sample.width < 1000)
             {
-                double ratioDiff = Math.abs(sample.height / (double) sample.width - default_aspect.height / (double) default_aspect.width);
-
-                if (ratioDiff < 0.1d && ratioDiff < minDiff)
+                double ratioDiff = aspectDifference(sample, default_aspect);
+
+                if (ratioDiff < ASPECT_TOLERANCE && ratioDiff < minDiff)
                 {
                     bestSize = sample;
                     minDiff = ratioDiff;
                 }
-                else if (ratioDiff == minDiff && sample.height * sample.width > bestSize.height * bestSize.width)
+                else if (ratioDiff == minDiff && pixelCount(sample) > pixelCount(bestSize))
                 {
                     bestSize = sample;
                 }
@@ -78,13 +112,24 @@
     }
 
     /**
-     * Samples at or above maxMp become the candidate as they are met, and the first sample in
-     * [minMp, maxMp) ends the search. E.g. 12, 8 and 2 MP with band 1..3 give 2 MP; 12 and 8 MP
-     * alone give 8 MP. An empty list gives null.
+     * Same as the search with an aspect, but without any preference for a shape.
      */
     public static Size findByMegapixels(List samples, int minMp, int maxMp)
     {
-        Size bestSize = null;
+        return findByMegapixels(samples, minMp, maxMp, null);
+    }
+
+    /**
+     * Samples in [minMp, maxMp) win, those shaped like the aspect first and then the largest.
+     * Without one, the smallest sample at or above maxMp is taken, and failing that the largest
+     * below minMp; the aspect plays no part there. E.g. 12, 8 and 2 MP with band 1..3 give 2 MP;
+     * 12 and 8 MP alone give 8 MP. An empty list gives null.
+     */
+    public static Size findByMegapixels(List samples, int minMp, int maxMp, Size aspect)
+    {
+        Size inBand = null;
+        Size aboveBand = null;
+        Size belowBand = null;
 
         for (Object sample1 : samples)
         {
@@ -93,23 +138,57 @@
 
             if (size >= maxMp)
             {
-                bestSize = sample;
+                if (aboveBand == null || pixelCount(sample) <= pixelCount(aboveBand))
+                {
+                    aboveBand = sample;
+                }
             }
             else if (size >= minMp)
             {
-                bestSize = sample;
-                break;
-            }
-        }
-
-        if (bestSize == null && samples.size() > 0)
-        {
-            bestSize = (Size) samples.get(0);
-        }
-
-        return bestSize;
-    }
-
+                if (inBand == null || isBetterMatch(sample, inBand, aspect))
+                {
+                    inBand = sample;
+                }
+            }
+            else if (belowBand == null || pixelCount(sample) > pixelCount(belowBand))
+            {
+                belowBand = sample;
+            }
+        }
+
+        if (inBand != null)
+        {
+            return inBand;
+        }
+
+        return aboveBand != null ? aboveBand : belowBand;
+    }
+
+    /**
+     * The sample with the most pixels, or null for an empty list.
+     */
+    private static Size findLargest(List samples)
+    {
+        Size largest = null;
+
+        for (Object entry : samples)
+        {
+            Size sample = (Size) entry;
+
+            if (largest == null || pixelCount(sample) > pixelCount(largest))
+            {
+                largest = sample;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * Codes 1 to 4 pick from a megapixel band, where samples shaped like default_aspect come
+     * first. Code 100 picks the largest sample. Any other code, or an empty list, leaves the
+     * choice to findClosestAspect.
+     */
     public static Size selectSize(List samples, Integer code, Size default_aspect)
     {
         Size size = null;
@@ -117,23 +196,23 @@
         switch (code)
         {
             case 1:
-                size = findByMegapixels(samples, 0, 1);
+                size = findByMegapixels(samples, 0, 1, default_aspect);
                 break;
             case 2:
-                size = findByMegapixels(samples, 1, 3);
+                size = findByMegapixels(samples, 1, 3, default_aspect);
                 break;
             case 3:
-                size = findByMegapixels(samples, 3, 5);
+                size = findByMegapixels(samples, 3, 5, default_aspect);
                 break;
             case 4:
-                size = findByMegapixels(samples, 5, 7);
+                size = findByMegapixels(samples, 5, 7, default_aspect);
                 break;
             case 100:
-                size = (Size) samples.get(0);
-                break;
-        }
-
-        // For codes 1 to 4 this happens only on an empty list; other codes always reach it.
+                size = findLargest(samples);
+                break;
+        }
+
+        // For codes 1 to 4 and 100 this happens only on an empty list; other codes always reach it.
         if (size == null)
         {
             size = findClosestAspect(samples, default_aspect);
